The dial pad gives no audible feedback: tapping a key only appends its character to the number. Someone dialing without watching the screen cannot hear whether a tap registered. Each of the twelve keys should play its standard DTMF tone as it is pressed, as phone dial pads usually do. The sound must follow the system setting for dial pad tones, including a change made while the app is in the background, and must stay off when the ringer is on silent or vibrate. What the keys type must not change, and a device that cannot play tones must still dial.

In initNumbersListener, each of the twelve keys has its own click listener, and each listener does exactly one thing: it calls mEdtxPhone.updatePhoneText with the key's character. Nothing in those listeners produces a sound. The only sign that a tap registered is therefore the number on the screen, and that does not help someone who types a number while reading it from paper.

Android already has what this needs. ToneGenerator plays the standard DTMF pairs by constant, so I need no sound files and no new dependency. The constants for the digits run from TONE_DTMF_0 to TONE_DTMF_9. The star key is TONE_DTMF_S and the hash key is TONE_DTMF_P, and these two are the pair most easily swapped by mistake.

The twelve listeners are copies that differ only in the view id and the character. Adding a tone call to each copy would mean twelve more places where a digit and a tone could drift apart. I prefer one helper, initKey, that takes the view id, the character and the tone, so that each key becomes a single line. The mapping can then be read as a table, and a wrong constant stands out.

One alternative is to derive the tone from the character, since the digit constants have the values 0 to 9. That would still need special cases for the star and the hash, and it would rest on the numeric values of the constants. Naming the constant next to each character is plainer and costs no extra lines.

Whether the pad should sound at all is not this fragment's decision. The platform has a user setting for it, Settings.System.DTMF_TONE_WHEN_DIALING, and an app-specific preference would only compete with that. I read the setting with a default of 1, so a device that has never stored a value gets tones. Reading it needs no permission.

The setting can only change while the user is somewhere else, in practice in the system settings app. Reading it in onResume is therefore enough, and it avoids a settings query on every tap. The ringer mode is different, because the volume keys can change it while the dial pad stays on screen. For that reason playKeyTone checks it on each press and plays only in RINGER_MODE_NORMAL, so both silent and vibrate keep the pad quiet.

A ToneGenerator holds a native audio resource, and the number of these on a device is limited. Creating one per tap would be wasteful, and keeping one for the whole life of the fragment would hold the resource while the screen is in the background. The pair onResume and onPause fits: the generator is created when the pad becomes usable, then released and set to null when it stops being so. If the setting is off, none is created at all.

In onResume, the existing work sits behind a check of isCalling, so that the number and the disabled button survive a call. Preparing the tones does not belong behind that check. It touches neither the number nor the button, and onPause has released the generator regardless of the call state. If I put it inside the condition, a resume during a call would leave the pad silent until the next one. I therefore call prepareKeyTones directly after super.onResume.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot supply a track. A missing beep must never stop someone from placing a call, so I catch that exception, log it with Logger.e and TAG, and leave mToneGenerator null. In playKeyTone a null generator simply means that nothing is played, which also covers the case where the setting is off.

Take a tap on the key 5 with the setting on and a normal ringer. Under the present code, updatePhoneText("5") runs and that is all. With the new code, the same call runs first with the same argument, and then startTone receives TONE_DTMF_5 and a duration of 150 milliseconds. If the setting is 0, updatePhoneText("5") still runs, and playKeyTone returns at once because no generator exists. The star key behaves the same way with "*" and TONE_DTMF_S.

The order inside the listener is deliberate. The character is appended before the tone is requested, so the text does not wait for the audio call. For fast typing, startTone on a generator that is still playing replaces the current tone with the next one, so quick taps do not queue up sounds. The limit of 150 milliseconds means that I need no matching stop call and no touch listener. The keys stay ordinary click targets, and activation through an accessibility service goes through the same path.

I play on STREAM_DTMF because that is the stream meant for these tones, so their loudness follows the system's own volume handling. The generator's volume is relative to the stream, and 80 out of a maximum of 100 keeps the pad audible without being harsh. Both numbers go into the companion object as private constants, next to newInstance, whose signature I leave alone. MainActivity creates the fragment through newInstance and later calls setPhoneNumber on it, and neither call needs to know about tones.

A number that arrives through setPhoneNumber should probably stay silent, since nobody has pressed a key. That follows from where the tone is triggered: only the listener set in initKey calls playKeyTone, not the number field. Putting the sound into the field's own update method would risk beeping for text set by code, which is another reason to keep it at the key. Two comments also need attention: the one in initNumbersListener describes only the appending, and the file header should mention the tones.

A test should first pin the table: each of the twelve views must append its own character and request its own tone, with the star and the hash checked explicitly. A second case sets DTMF_TONE_WHEN_DIALING to 0, resumes the fragment and expects the character without a tone. It then sets the value to 1, pauses and resumes, and expects the tone. A third case switches the ringer to vibrate without a pause and expects silence on the next tap. The last one checks that the generator is released in onPause, so that repeated visits do not pile up audio resources.

@@ -7,7 +7,9 @@
  * against the country calling code and may first request fine location, resuming later in
  * onRequestPermissionsResult. It then builds the listener's flags from the user's access-number
  * settings. A connection monitor switches the caller-id line between online and offline modes, and
- * onResume reloads the country and prefills its prefix unless a call is in progress.
+ * onResume reloads the country and prefills its prefix unless a call is in progress. While the
+ * fragment is resumed, the keys also play their DTMF tones if the system setting for dial pad
+ * tones is on and the ringer is in normal mode.
  */
 package com.DrareNex.mobile.fragments
 
@@ -15,8 +17,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +117,11 @@
      * refreshDetails then clears it.
      */
     private var mIsDeepLink = false
+    /**
+     * Plays the key tones. It exists only between onResume and onPause, and stays null when the
+     * system setting turns dial pad tones off or the audio system cannot supply a generator.
+     */
+    private var mToneGenerator: ToneGenerator? = null
 
     /**
      * Implemented by the host activity; onAttach casts the context to it and onDetach drops the
@@ -156,6 +166,16 @@
     }
 
     companion object {
+        /**
+         * Length of one key tone; the tone ends by itself, so no stop call is needed.
+         */
+        private const val KEY_TONE_DURATION_MS = 150
+
+        /**
+         * Relative to the volume of the DTMF stream, on ToneGenerator's scale of 0 to 100.
+         */
+        private const val KEY_TONE_VOLUME = 80
+
         @JvmStatic
         fun newInstance(
             userInfo: UserInfo,
@@ -655,54 +675,58 @@
     }
 
     private fun initNumbersListener() {
-        // Each key appends its own character through updatePhoneText; there is no delete key here.
-        requireView().findViewById<View>(R.id.FD_number_0).setOnClickListener {
-            mEdtxPhone.updatePhoneText("0")
-        }
-
-        requireView().findViewById<View>(R.id.FD_number_1).setOnClickListener {
-            mEdtxPhone.updatePhoneText("1")
-        }
-
-        requireView().findViewById<View>(R.id.FD_number_2).setOnClickListener {
-            mEdtxPhone.updatePhoneText("2")
-        }
-
-        requireView().findViewById<View>(R.id.FD_number_3).setOnClickListener {
-            mEdtxPhone.updatePhoneText("3")
-        }
-
-        requireView().findViewById<View>(R.id.FD_number_4).setOnClickListener {
-            mEdtxPhone.updatePhoneText("4")
-        }
-
-        requireView().findViewById<View>(R.id.FD_number_5).setOnClickListener {
-            mEdtxPhone.updatePhoneText("5")
-        }
-
-        requireView().findViewById<View>(R.id.FD_number_6).setOnClickListener {
-            mEdtxPhone.updatePhoneText("6")
-        }
-
-        requireView().findViewById<View>(R.id.FD_number_7).setOnClickListener {
-            mEdtxPhone.updatePhoneText("7")
-        }
-
-        requireView().findViewById<View>(R.id.FD_number_8).setOnClickListener {
-            mEdtxPhone.updatePhoneText("8")
-        }
-
-        requireView().findViewById<View>(R.id.FD_number_9).setOnClickListener {
-            mEdtxPhone.updatePhoneText("9")
-        }
-
-        requireView().findViewById<View>(R.id.FD_number_asterisk).setOnClickListener {
-            mEdtxPhone.updatePhoneText("*")
-        }
-
-        requireView().findViewById<View>(R.id.FD_number_hashtag).setOnClickListener {
-            mEdtxPhone.updatePhoneText("#")
-        }
+        // Each key appends its own character and plays its own tone; there is no delete key here.
+        initKey(R.id.FD_number_0, "0", ToneGenerator.TONE_DTMF_0)
+        initKey(R.id.FD_number_1, "1", ToneGenerator.TONE_DTMF_1)
+        initKey(R.id.FD_number_2, "2", ToneGenerator.TONE_DTMF_2)
+        initKey(R.id.FD_number_3, "3", ToneGenerator.TONE_DTMF_3)
+        initKey(R.id.FD_number_4, "4", ToneGenerator.TONE_DTMF_4)
+        initKey(R.id.FD_number_5, "5", ToneGenerator.TONE_DTMF_5)
+        initKey(R.id.FD_number_6, "6", ToneGenerator.TONE_DTMF_6)
+        initKey(R.id.FD_number_7, "7", ToneGenerator.TONE_DTMF_7)
+        initKey(R.id.FD_number_8, "8", ToneGenerator.TONE_DTMF_8)
+        initKey(R.id.FD_number_9, "9", ToneGenerator.TONE_DTMF_9)
+        initKey(R.id.FD_number_asterisk, "*", ToneGenerator.TONE_DTMF_S)
+        initKey(R.id.FD_number_hashtag, "#", ToneGenerator.TONE_DTMF_P)
+    }
+
+    private fun initKey(viewId: Int, key: String, tone: Int) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            mEdtxPhone.updatePhoneText(key)
+            playKeyTone(tone)
+        }
+    }
+
+    /**
+     * Reads the system setting for dial pad tones on every resume, so a change made in the system
+     * settings applies as soon as the user returns.
+     */
+    private fun prepareKeyTones() {
+        val tonesEnabled = Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.DTMF_TONE_WHEN_DIALING,
+            1
+        ) == 1
+        if (!tonesEnabled) return
+
+        mToneGenerator = try {
+            ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio track is available; the keys then work without sound.
+            Logger.e(e, TAG)
+            null
+        }
+    }
+
+    private fun playKeyTone(tone: Int) {
+        val toneGenerator = mToneGenerator ?: return
+        // Checked on every press, because the volume keys can change the ringer mode while the
+        // dial pad is on screen.
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+        toneGenerator.startTone(tone, KEY_TONE_DURATION_MS)
     }
 
     /** Open the caller Id list dialog with the options of pre-configured caller Ids and "do not send" option. */
@@ -772,11 +796,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs during a call too, since onPause releases the generator in every case.
+        prepareKeyTones()
         // Skipped during a call so the number on screen and the disabled button stay as they are.
         if (!isCalling) {
             refreshDetails()
             setCallBtnOnClickListener()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The generator holds a native audio resource, so it is not kept in the background.
+        mToneGenerator?.release()
+        mToneGenerator = null
     }
 
     private fun refreshDetails() {
